Subscriptions to the config registry can only ever be added. A component that subscribes to a path (for example one player's section) can never stop listening, so listeners pile up for as long as the server runs, and the registry offers no way to find out where a listener is registered. On top of that, a listener that touches the subscriptions from inside its own change callback breaks notification for everyone after it. Subscribers need to be removable, per path or all at once and from inside a callback, without disturbing the other notifications.

Today the registry keeps subscribers in a map from a path key to a collection of ConfigSubscriber. The only thing that writes to that map is subscribe, which creates the collection on first use and appends to it. Nothing ever takes an entry out. The subscribe javadoc already says a subscriber added twice is notified twice. Combined with the lack of any removal, that means every subscription lasts until the JVM exits.

That matters because keys are per-entity in practice. The test subscribes on "PLAYER.0B" and then writes "PLAYER.0B.Y". A plugin that subscribes per player has no way to drop that listener when the player leaves, so the map and every listener's captured state only grow.

The second problem is in setValue. After a successful write it loops over subscribers.keySet() and, for each key that is a prefix of result.path, loops over the live collection, calling change(result). If a callback alters the subscriptions, the loop fails. Adding another subscriber under the same key makes the ArrayList iterator throw ConcurrentModificationException on its next step. Adding one under a new key makes the HashMap key iterator throw. The exception lands in the catch at the bottom of setValue and is logged as an error for the path. The value has already been written by Config.setValue, but every subscriber after the one that modified the map silently misses the change. Once removal exists this becomes the common case, because "unsubscribe myself after the first event" is the natural thing for a one-shot listener to do. So the feature cannot ship without making notification robust against it.

My fix for notification is to split it into two steps: first collect the matching subscribers into a fresh list, then call them. A private helper, matchingSubscribers, walks subscribers.entrySet(), keeps every collection whose key is a prefix of the path, and copies those subscribers into a new ArrayList. setValue then iterates that copy.

Order is unchanged. Iterating entrySet of a HashMap visits keys in the same order as keySet, and addAll preserves each collection's order. The prefix test is still plain String.startsWith, so the existing comment about PLAYER and PLAYER.AB both firing for PLAYER.AB.x stays true and stays in place. If result.path were null, startsWith would still throw inside the try and be logged exactly as before.

I considered two alternatives. One is a copy-on-write collection for each key. That only protects the inner loop; the outer map iteration would still break when a callback creates or drops a key. The other is to synchronise everything. That addresses threads, not re-entrancy, and it is a different concern from what this change is about. A snapshot per notification is cheap: the number of matching subscribers for one path is small. It also solves both failure modes.

The consequence of snapshotting needs to be written down. A subscriber that unsubscribes another one during notification does not stop that other one from being called in the current round, because it is already in the copy. Likewise, one that subscribes a newcomer does not get the newcomer called until the next setValue. I put that in the helper's javadoc and in the comment in setValue.

For removal I add three public methods, all next to subscribe.

unsubscribe(sub, path) mirrors subscribe and returns a boolean. It looks up the collection for exactly that path, not by prefix, because subscribe also stores under the exact string it was given. It removes one occurrence with Collection.remove. That matches the "once per addition" rule: a subscriber added twice is unsubscribed twice. It returns false when there was no collection or the subscriber was not in it.

unsubscribeAll(sub) is for shutdown and cleanup code that does not remember every path it used. It walks the map with an explicit Iterator, removes every occurrence of the subscriber from each collection, and returns how many it removed. That needs java.util.Iterator, which is the one new import.

getSubscribedPaths(sub) lists the keys whose collection contains the subscriber, each key once. Callers can then check or log where a listener still hangs.

Both removal methods drop a key once its collection becomes empty. Otherwise a long-running server with per-player keys would still accumulate empty ArrayLists, which defeats the point. I note this invariant next to the field declaration so nobody later assumes an empty collection can be present.

subscribe itself does not change. It still creates the list when the key is missing, so a key that was dropped is recreated on the next subscription. Whether removal matches the right object depends on equals. For lambdas and most listener classes that is identity, so it behaves the way a caller expects: the reference passed to subscribe is the one to pass to unsubscribe.

Some edge cases. Unsubscribing with a path that has no entry returns false without creating anything. Unsubscribing a subscriber that sits under "PLAYER" using the path "PLAYER.0B" also returns false, since removal is not prefix-based. If someone subscribed null, ArrayList.remove(null) removes it, so that case is consistent too. unsubscribeAll on an unknown subscriber returns 0 and changes nothing.

Inside a callback, the case that matters works cleanly. unsubscribe may remove the key from the map while setValue is still running, but setValue is iterating its own list and never reads the map again during that round.

Two examples with the test's lambda subscribed on "PLAYER.0B".

First, suppose the lambda is replaced by one that calls unsubscribe(this, "PLAYER.0B") in change. Today that method does not exist. The nearest thing a callback can do today is subscribe another listener on "PLAYER.0B" from inside change, and then setValue("PLAYER.0B.Y", "1") logs an exception for that path and stops notifying. With the new lines, the self-unsubscribing subscriber gets "PLAYER.0B.Y" once. The key "PLAYER.0B" then disappears from the map, getSubscribedPaths for it returns an empty list, and a following setValue("PLAYER.0B.Y", null) notifies nobody.

Second, with the plain lambda subscribed twice on "PLAYER.0B", setValue("PLAYER.0B.Y", "1") calls it twice, as today. After one unsubscribe(sub, "PLAYER.0B") that returns true, the same write calls it once. After unsubscribeAll(sub), which returns 1, it is not called at all.

A test should pin down several things. Notification order and the prefix rule stay as they are: "PLAYER.0C.Y" still does not reach a "PLAYER.0B" subscriber. A subscriber that unsubscribes itself during change is called exactly once, and the others in the same round still receive the change. unsubscribe returns false for an unknown path or subscriber. unsubscribeAll returns the number of additions it removed. getSubscribedPaths reflects adds and removes, including a key vanishing when it empties.

The existing reader tests on "NONE.X" and the save and register paths are unaffected. The class comment at the top gets one more sentence so it keeps describing the subscriber behaviour accurately.

@@ -3,8 +3,9 @@
  * SYSTEM.LOGLEVEL is served by the config registered as SYSTEM. Most readers swallow failures,
  * including the NullPointerException from an unregistered base path, and return defaults: false,
  * an empty string, 0, an empty list or null. setValue writes through Config.setValue and, on
- * success, notifies subscribers whose key is a prefix of the path. Registration, saving and
- * reloading act on whole configs.
+ * success, notifies subscribers whose key is a prefix of the path. Subscribers can be removed
+ * again per path or everywhere at once, also from inside their own change callback, because
+ * notification runs over a copy. Registration, saving and reloading act on whole configs.
  */
 package com.telderix.core.config;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +78,11 @@
             // We first check to see if the update was success before notifying subscribers.
             if (result.success) {
                 // Matching is a plain string prefix, so a subscriber on PLAYER and one on
-                // PLAYER.AB are both called for PLAYER.AB.x.
-                for (String key : subscribers.keySet()) {
-                    // If the key is a subset of the path, call the subscribers, otherwise, nothing.
-                    if (result.path.startsWith(key)) {
-                        for (ConfigSubscriber subscriber : subscribers.get(key)) {
-                            subscriber.change(result);
-                        }
-                    }
+                // PLAYER.AB are both called for PLAYER.AB.x. The matching subscribers are collected
+                // before any is called, so a subscriber may subscribe or unsubscribe from inside
+                // change() without breaking the notification of the others.
+                for (ConfigSubscriber subscriber : matchingSubscribers(result.path)) {
+                    subscriber.change(result);
                 }
             }
         } catch (Exception ex) {
@@ -109,10 +108,12 @@
     }
 
     private final Map<String, Config> configs = new HashMap<String, Config>();
+    // A key is never left mapped to an empty collection; unsubscribing drops it once it empties.
     private final Map<String, Collection<ConfigSubscriber>> subscribers = new HashMap<String, Collection<ConfigSubscriber>>();
 
     /**
-     * The same subscriber can be added more than once and is then notified once per addition.
+     * The same subscriber can be added more than once and is then notified once per addition. Each
+     * addition is taken back by one unsubscribe call, or all of them at once by unsubscribeAll.
      */
     public void subscribe (ConfigSubscriber sub, String path) {
         if (!subscribers.containsKey(path)) {
@@ -120,6 +121,62 @@
         }
 
         subscribers.get(path).add(sub);
+    }
+
+    /**
+     * Takes back one addition of the subscriber under exactly this path; the path is not treated
+     * as a prefix. Returns false when the subscriber was not subscribed there. A path left without
+     * subscribers is dropped entirely.
+     */
+    public boolean unsubscribe (ConfigSubscriber sub, String path) {
+        Collection<ConfigSubscriber> subs = subscribers.get(path);
+
+        if (subs == null || !subs.remove(sub)) {
+            return false;
+        }
+
+        if (subs.isEmpty()) {
+            subscribers.remove(path);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every addition of the subscriber under every path and returns how many there were.
+     */
+    public int unsubscribeAll (ConfigSubscriber sub) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Collection<ConfigSubscriber>>> it = subscribers.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Collection<ConfigSubscriber> subs = it.next().getValue();
+
+            while (subs.remove(sub)) {
+                removed++;
+            }
+
+            if (subs.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Lists the paths the subscriber is currently subscribed under, each path once.
+     */
+    public List<String> getSubscribedPaths (ConfigSubscriber sub) {
+        List<String> paths = new ArrayList<String>();
+
+        for (Map.Entry<String, Collection<ConfigSubscriber>> entry : subscribers.entrySet()) {
+            if (entry.getValue().contains(sub)) {
+                paths.add(entry.getKey());
+            }
+        }
+
+        return paths;
     }
 
     public void registerConfig (String path, Config config) {
@@ -158,4 +215,22 @@
     private Config getConfig (String path) {
         return configs.get(basepath(path));
     }
+
+    /**
+     * Copies, in notification order, every subscriber whose key is a prefix of the path. setValue
+     * iterates this copy, so changes to the subscriptions made during a notification only take
+     * effect from the next setValue.
+     */
+    private List<ConfigSubscriber> matchingSubscribers (String path) {
+        List<ConfigSubscriber> matching = new ArrayList<ConfigSubscriber>();
+
+        for (Map.Entry<String, Collection<ConfigSubscriber>> entry : subscribers.entrySet()) {
+            // If the key is a subset of the path, include its subscribers, otherwise, nothing.
+            if (path.startsWith(entry.getKey())) {
+                matching.addAll(entry.getValue());
+            }
+        }
+
+        return matching;
+    }
 }
